When a connection is opened, the PostgreSQL engine picks its default schema from the `search_path` setting. It does this by splitting the setting on commas and looking up each piece as typed. That does not match how the server reads the setting:
- A quoted name keeps its quotes.
- A quoted name that contains a comma is cut in two.
- An unquoted name is not folded to lower case.
- `$user` is only recognised when it is quoted.

As a result, the engine can settle on a different schema than the server uses, or fall back to the login name. The schema it picks should be the one the server would resolve.

Today `afterConnect` first sets `mSchema` to the login user name. It then runs `show search_path` and splits the result on every comma. It trims each piece and replaces the exact text `"$user"`, quotes included, with `getUsername()`. Each piece is checked against `pg_catalog.pg_namespace` in turn, and the first one with a count of 1 becomes the schema. The comment in front of the loop gives the default case: `"$user", public` for user app checks app first, then public. That case works. Most others that the server accepts do not.

The cause is that a search_path value is an identifier list, not a comma-separated string. The server reads each entry as an SQL identifier:
- A name in double quotes is taken literally, and a doubled quote inside it stands for one quote character.
- A name without quotes ends at the next comma or blank, and its ASCII letters are folded to lower case.
- After that parsing, an entry equal to `$user` means the current role, whether it was written with quotes or without.

The present code ignores all of this, so the names it queries are often not the names the server would look up.

Some concrete values show the gap.
- `"Sales Data", public`: today the code queries nspname `'"Sales Data"'`, quotes and all. That finds nothing, so the code moves on and picks public. The server would have resolved the schema named Sales Data if it exists.
- `MySchema, public`, as it can come back when the setting was stored from a string: the server means myschema, but the code queries `'MySchema'`.
- `$user,public`, as written in a configuration file: `show` returns the `$user` entry unquoted. The code queries a schema literally called `$user` instead of the login name.
- A quoted name with a comma in it, such as `"a,b"`, is cut into `"a` and `b"`. Neither piece can ever match.

In each of these cases the engine's idea of the default schema drifts away from where unqualified table names actually resolve.

I want a proper parser for the setting: a small static method that turns the raw `show search_path` text into the list of names as the server understands them. `afterConnect` then only needs to map the `$user` name to the login name and run the existing `pg_namespace` check on each entry.

The parser walks the string once:
- It skips blanks, meaning space, tab, newline, carriage return and form feed, which is the set the server's scanner treats as white space. I match that set exactly rather than using `Character.isWhitespace`.
- If the next character is a double quote, it collects characters up to the closing quote, turning each doubled quote into one.
- Otherwise it collects characters up to a comma or blank and folds only A to Z to lower case.

I deliberately do not use `toLowerCase`. The server's unquoted folding is plain ASCII in the common multibyte encodings, and a locale-aware fold could turn a name into one the server never looks up.

After each name, the parser skips blanks and expects either the end of the string or a comma followed by the next name. An empty value, or one made only of blanks, gives an empty list, which is how the server treats an empty path.

Malformed values give no names at all, matching how the server would reject them. This covers:
- an unterminated quote,
- an empty quoted name (`""`),
- an empty unquoted entry such as a leading, doubled or trailing comma,
- text after a closing quote that is not a comma.

The server validates the setting before it accepts it, so this should not happen in practice. If it does, the schema simply stays the login user name, which is the fallback the existing comment at the top of `afterConnect` already promises.

`$user` handling moves after parsing and compares against a constant holding `$user`. That way both `"$user"` and `$user` become `getUsername()`, the same value the current code substitutes for the quoted form.

I keep one query per entry and keep the single-quote doubling of the literal unchanged, because the lookup itself is not what is wrong. What changes is only the name handed to it.

I considered a smaller fix: strip surrounding quotes from each comma-split piece and compare `$user` without quotes. That still breaks on quoted names with commas or doubled quotes inside. It also still leaves unquoted names unfolded. It would be a second half-parser, so a real tokenizer is the cleaner route.

I also considered asking the server for `current_schemas(false)` and taking the first entry. That returns only schemas that exist, which is attractive. But it resolves `$user` against the session role, not `getUsername()`. It also changes which queries run at connect time, and I would rather keep the existing `pg_namespace` check that the current code and its comments describe.

Here is the default value under the new code. `"$user", public` for user app parses to `$user` and public. `$user` maps to app, so app is checked first and then public, which is the same outcome as today. The pre-loop comment therefore stays true, and I only reword the comment inside the loop to mention that an unquoted `$user` counts too.

For `"Sales Data", public`, the parser yields Sales Data and public. The query now uses nspname `'Sales Data'`, so an existing Sales Data schema wins. For `MySchema, public` the first lookup becomes `'myschema'`. For `"a,b", public` the first entry is a,b as one name.

One consequence is that `mSchema` now holds the bare catalog name, with no quotes, for quoted entries. That is the form `pg_namespace` stores. It is probably also what other code expects when it hands `mSchema` to metadata lookups. Whether any place splices `mSchema` into SQL text without quoting still has to be checked, but that would already have been fragile for the unquoted names the current code returns.

`getUsername()` being null behaves as before: the `replace` call on the substituted name would fail just as the current one does. I leave that alone, since it is outside this task. The class comment at the top says the schema is the first search-path entry found in `pg_namespace`. That remains true, and I add that entries are read as the server reads identifiers.

The parser needs `ArrayList` and `List`, so the imports gain those two. I make `parseSearchPath` package-private and static so a test can call it directly without a database.

A test should pin down these cases:
- the default `"$user", public`;
- an unquoted `$user,public`;
- a quoted name with a comma, a blank and a doubled quote inside;
- an unquoted mixed-case name folding to lower case, while a quoted one keeps its case;
- an empty string and a string of blanks giving no names;
- malformed inputs giving no names: trailing comma, leading comma, unterminated quote, `""`, and a name directly after a closing quote.

Blanks around commas should also be covered, since the server allows them and the old `trim` handled them.

@@ -2,7 +2,9 @@
  * PostgreSQL engine: registers its driver and type names, builds JDBC URLs and renders ALTER and
  * CREATE column fragments. A null or 08006 SQL state counts as a lost connection. After
  * connecting, the schema becomes the first search-path entry that exists in pg_namespace, falling
- * back to the login user name.
+ * back to the login user name. Search-path entries are read the way the server reads identifiers:
+ * quoted names are taken literally, unquoted names are folded to lower case, and $user, quoted or
+ * not, stands for the login user name.
  */
 package com.brirodor.server.database;
 
@@ -11,6 +13,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public final class PostgreSql extends AbstractDatabase
@@ -20,6 +24,8 @@
 	private static final int DEF_PORT = 5432;
 
 	private static final String SQLSTATE_IO_ERROR = "08006";
+
+	private static final String USER_PATH_ENTRY = "$user";
 
 	public static void staticInit( Engine engine ) throws ClassLoadException
 	{
@@ -111,22 +117,18 @@
 
 			// e.g. search_path "\"$user\", public" for user "app" checks schema app first, then
 			// public, keeping the first entry whose pg_namespace count is 1.
-			String[] paths = pathResult.split( "," );
-
-			for ( String path : paths )
-			{
-				path = path.trim();
-				// The quoted "$user" entry stands for the login user name.
-				if ( path.equals( "\"$user\"" ) )
-				{
-					path = getUsername();
-				}
+			List<String> names = parseSearchPath( pathResult );
+
+			for ( String name : names )
+			{
+				// The $user entry, quoted or not, stands for the login user name.
+				String schema = USER_PATH_ENTRY.equals( name ) ? getUsername() : name;
 
 				// single quotes are doubled inside the SQL literal
-				long count = DatabaseUtils.queryLong( stmt, "select count(*) from pg_catalog.pg_namespace where nspname = '" + path.replace( "'", "''" ) + "'" );
+				long count = DatabaseUtils.queryLong( stmt, "select count(*) from pg_catalog.pg_namespace where nspname = '" + schema.replace( "'", "''" ) + "'" );
 				if ( count == 1 )
 				{
-					mSchema = path;
+					mSchema = schema;
 					break;
 				}
 			}
@@ -136,4 +138,107 @@
 			stmt.close();
 		}
 	}
+
+	/**
+	 * Splits a search_path value into schema names the way the server reads it: entries are
+	 * separated by commas, a quoted name is taken literally with a doubled quote standing for one
+	 * quote, and an unquoted name is folded to lower case. An empty value, or one the server would
+	 * not accept, yields no names.
+	 */
+	static List<String> parseSearchPath( String rawPath )
+	{
+		List<String> names = new ArrayList<String>();
+		int pos = skipSpace( rawPath, 0 );
+		if ( pos == rawPath.length() )
+		{
+			// an empty search_path names no schema at all
+			return names;
+		}
+
+		while ( true )
+		{
+			String name;
+			if ( pos < rawPath.length() && rawPath.charAt( pos ) == '"' )
+			{
+				StringBuilder buf = new StringBuilder();
+				pos++;
+				while ( true )
+				{
+					if ( pos >= rawPath.length() )
+					{
+						// unterminated quoted name
+						return new ArrayList<String>();
+					}
+					char c = rawPath.charAt( pos );
+					if ( c == '"' )
+					{
+						if ( pos + 1 < rawPath.length() && rawPath.charAt( pos + 1 ) == '"' )
+						{
+							buf.append( '"' );
+							pos += 2;
+							continue;
+						}
+						pos++;
+						break;
+					}
+					buf.append( c );
+					pos++;
+				}
+				name = buf.toString();
+			}
+			else
+			{
+				int start = pos;
+				while ( pos < rawPath.length() && rawPath.charAt( pos ) != ',' && !isSpace( rawPath.charAt( pos ) ) )
+				{
+					pos++;
+				}
+				name = foldUnquoted( rawPath.substring( start, pos ) );
+			}
+
+			if ( name.length() == 0 )
+			{
+				// empty names, e.g. from "" or a stray comma, are not valid
+				return new ArrayList<String>();
+			}
+			names.add( name );
+
+			pos = skipSpace( rawPath, pos );
+			if ( pos == rawPath.length() )
+			{
+				return names;
+			}
+			if ( rawPath.charAt( pos ) != ',' )
+			{
+				return new ArrayList<String>();
+			}
+			pos = skipSpace( rawPath, pos + 1 );
+		}
+	}
+
+	// The server folds only ASCII letters of unquoted names.
+	private static String foldUnquoted( String name )
+	{
+		StringBuilder buf = new StringBuilder( name.length() );
+		for ( int i = 0; i < name.length(); i++ )
+		{
+			char c = name.charAt( i );
+			buf.append( c >= 'A' && c <= 'Z' ? (char) ( c + ( 'a' - 'A' ) ) : c );
+		}
+		return buf.toString();
+	}
+
+	private static int skipSpace( String s, int pos )
+	{
+		while ( pos < s.length() && isSpace( s.charAt( pos ) ) )
+		{
+			pos++;
+		}
+		return pos;
+	}
+
+	private static boolean isSpace( char c )
+	{
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
+	}
 }
